A productViewed event can only describe its badges as three separate lists of titles, ids and positions. Custom block authors must keep these aligned by hand, and nothing notices when they drift. Let the event also carry a productBadges array whose entries each hold an id, a title and a position. When that array is present, even empty, it should be used instead of the three lists. An entry with a missing value or an unknown position should be rejected with MissingProperty, naming the entry and key, as in productBadges[1].title. Events using today's lists must behave as they do now.

The product handler hands badges to the tracker as three arguments: productBadgeTitlesList, productBadgeIdsList, and productBadgePositioningList with each string turned into a ProductBadgePosition. Titles and ids go through exactly as received, and any of the three is null when its key is absent. Nothing in that call relates one list to another, so the only thing tying a title to its id is that both happen to sit at the same index.

That is awkward for whoever writes the payload. A badge is naturally one thing with three attributes, but the author has to split it across three arrays and keep them in step. If one badge has no title and the author skips it, every later title moves up a place. The call still goes through, and the tracker receives titles that belong to other badges. I want a form in which that mistake cannot be expressed.

Take a payload with titles Sale and New but only the id b2, because b1 was forgotten. Under the present lines the tracker gets a titles list of length two and an ids list of length one, and Sale now appears to go with b2. No exception is raised. Both lists are optional and each is fine on its own, so the present code has no reason to object.

The new form is a productBadges array of objects with the keys id, title and position. Let P and Q stand for two valid constant names. An array holding b1, Sale, P and then b2, New, Q, sent without the old lists, means nothing to the present field class, so the three badge arguments are all null. With the change they become the titles Sale and New, the ids b1 and b2, and the positions P and Q.

I considered just checking that the three lists have equal length. That would catch some slips, but not two entries swapped within one list, and it would start rejecting events that are accepted today. Some blocks probably send titles alone, which is allowed since every field other than id, title and price may be absent. So the old lists stay as loose as they are, and strictness applies only to the form nobody depends on yet.

The tracker call keeps its shape. AnalyticsInterface belongs to the wider app, and the generated factory simply passes one into the constructor, so there is no reason to touch either. I convert the badge objects into the three lists just before the call. A small private holder carries those lists, and the call reads its titles, ids and positions in the same argument order as before.

When a payload carries both forms, I have to choose one. Merging would bring back the alignment question this is meant to remove, so productBadges wins outright and the lists are not consulted. This applies to an empty array too: the block has said there are no badges, and three empty lists go out. A productBadges key that is absent or explicitly null leaves the property null, and the old lists are used.

Each entry must supply all three values. An entry without a title cannot be passed on, because leaving it out of one list would shift the ones after it, and inventing a blank title would put false data into analytics. The header already says that a missing or unreadable required value raises AnalyticsActionsException, and MissingProperty is the natural case. Within a badge object the three keys are required, even though the array itself is optional.

The bare key would make a poor message here, since title alone could refer to any entry or be mistaken for the product's own title. I build a path from the array key, the zero-based index and the inner key. If the second of two badges has an id and a position but no title, the exception carries productBadges[1].title. The header comment says exceptions are keyed by the constants naming the JSON keys, so it needs a sentence about this path.

Positions need some care. The present mapping calls ProductBadgePosition.valueOf on each string, which compares case-sensitively and throws IllegalArgumentException for anything unrecognised. For the new form I catch that exception and treat the position as missing, so a block author gets productBadges[0].position rather than an exception outside the AnalyticsActionsException family. For the old list I leave valueOf uncaught, because a caller may already see that exception and changing it is not part of this request.

A JSON array can also contain a null entry, and Gson puts that into the list as a null element whatever the Kotlin type claims. I therefore declare the element type as nullable and read each value with a safe call. A null first entry is reported as productBadges[0].id, because id is the first key I look at. The order within an entry is id, title, position, and the first gap found is the one reported.

The badges are resolved after the analytics model has been built, which is where the position mapping effectively happens now. An event with both a bad product field and a bad badge should therefore still complain about the product field first. The tracker is called only once all badges have been read, so a bad second badge means nothing is sent, not a half-filled event.

One case deserves a check rather than a promise. If productBadges arrives as a plain string or a number, Gson cannot map it onto a list, and the event then goes the way of any other wrongly typed property in this handler. Today such a key is simply ignored because no field claims it. I accept that difference, since the name has no meaning in the event yet and a non-array value was never useful there.

Tests should pin both forms. Two complete badges must reach the tracker as three aligned lists, and an empty array must override populated old lists. A missing title in the second entry must give exactly productBadges[1].title, an unknown position must give MissingProperty, and a null entry must name its id, each without any tracker call. For the old lists, I would assert that titles alone still pass with null ids and positions, that uneven lists go through unchanged, and that a bad position still throws IllegalArgumentException.

@@ -4,7 +4,9 @@
  * onAnalyticsTrack picks a handler by the name. Each handler uses Gson to map the JSON onto a
  * private data class with nullable fields, checks the required fields and builds the model the
  * tracker expects. A missing or unreadable required value raises AnalyticsActionsException, keyed
- * by the same constants that name the JSON keys.
+ * by the same constants that name the JSON keys. A product's badges may come as three parallel
+ * lists or as one array of badge objects. An incomplete badge object raises the same exception,
+ * keyed by a path built from those constants, such as productBadges[0].title.
  */
 package co.belvirex.app.utils.customblock
 
@@ -115,26 +117,69 @@
                 ""
             )
 
-            // The optional collection, badge and currency values are passed through as received,
-            // or null when absent.
+            val badges = resolveBadges(it)
+
+            // The optional collection and currency values are passed through as received, or null
+            // when absent.
             analyticHelper.logProductViewed(
                 analyticsModel,
                 null,
                 it.collectionId,
                 it.collectionTitle,
                 null,
-                it.productBadgeTitlesList,
-                it.productBadgeIdsList,
-                it.productBadgePositioningList?.map {
-                    // Each string must exactly match a ProductBadgePosition constant name. Enum
-                    // valueOf compares case-sensitively and throws IllegalArgumentException for
-                    // any other string.
-                    ProductBadgePosition.valueOf(it)
-                },
+                badges.titles,
+                badges.ids,
+                badges.positions,
                 it.multiCurrencyCode
             )
         }
     }
+
+    /**
+     * Collects the badges of a product event in the three-list form the tracker takes.
+     *
+     * A productBadges array is used on its own whenever it is present, even when it is empty. The
+     * three parallel lists are read only without it, so the two forms are never mixed.
+     */
+    @Throws(AnalyticsActionsException::class)
+    private fun resolveBadges(fields: ProductFields): ResolvedBadges {
+        val badges = fields.productBadges ?: return ResolvedBadges(
+            fields.productBadgeTitlesList,
+            fields.productBadgeIdsList,
+            fields.productBadgePositioningList?.map {
+                // Each string must exactly match a ProductBadgePosition constant name. Enum
+                // valueOf compares case-sensitively and throws IllegalArgumentException for
+                // any other string.
+                ProductBadgePosition.valueOf(it)
+            }
+        )
+
+        val titles = mutableListOf<String>()
+        val ids = mutableListOf<String>()
+        val positions = mutableListOf<ProductBadgePosition>()
+        badges.forEachIndexed { index, badge ->
+            // Every badge must fill its slot in all three lists, or the later ones would shift.
+            ids.add(badge?.id ?: throw missingBadgeProperty(index, BADGE_ID_FIELD))
+            titles.add(badge?.title ?: throw missingBadgeProperty(index, BADGE_TITLE_FIELD))
+            positions.add(
+                badge?.position?.let { toBadgePositionOrNull(it) }
+                    ?: throw missingBadgeProperty(index, BADGE_POSITION_FIELD)
+            )
+        }
+        return ResolvedBadges(titles, ids, positions)
+    }
+
+    /**
+     * Returns null for any string that is not exactly a ProductBadgePosition constant name.
+     */
+    private fun toBadgePositionOrNull(name: String): ProductBadgePosition? = try {
+        ProductBadgePosition.valueOf(name)
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+
+    private fun missingBadgeProperty(index: Int, field: String) =
+        AnalyticsActionsException.MissingProperty("${PRODUCT_BADGES_FIELD}[$index].$field")
 
     private companion object {
         //logCollectionViewed method constants
@@ -156,6 +201,13 @@
         private const val PRODUCT_BADGE_TITLES_LIST_FIELD = "productBadgeTitlesList"
         private const val PRODUCT_BADGE_IDS_LIST_FIELD = "productBadgeIdsList"
         private const val PRODUCT_BADGE_POSITIONING_LIST_FIELD = "productBadgePositioningList"
+        /**
+         * Alternative to the three badge lists above: an array with one object per badge.
+         */
+        private const val PRODUCT_BADGES_FIELD = "productBadges"
+        private const val BADGE_ID_FIELD = "id"
+        private const val BADGE_TITLE_FIELD = "title"
+        private const val BADGE_POSITION_FIELD = "position"
         private const val MULTI_CURRENCY_CODE_FIELD = "multiCurrencyCode"
     }
 
@@ -168,6 +220,28 @@
         val collectionId: String? = null,
         @SerializedName(COLLECTION_TITLE_FIELD)
         val collectionTitle: String? = null
+    )
+
+    /**
+     * One entry of the productBadges array. The fields are nullable only for parsing, as
+     * resolveBadges requires all three.
+     */
+    private data class BadgeFields(
+        @SerializedName(BADGE_ID_FIELD)
+        val id: String? = null,
+        @SerializedName(BADGE_TITLE_FIELD)
+        val title: String? = null,
+        @SerializedName(BADGE_POSITION_FIELD)
+        val position: String? = null
+    )
+
+    /**
+     * Badge values ready for the tracker. A list is null when the event did not supply it.
+     */
+    private data class ResolvedBadges(
+        val titles: List<String>?,
+        val ids: List<String>?,
+        val positions: List<ProductBadgePosition>?
     )
 
     /**
@@ -195,6 +269,9 @@
         @SerializedName(PRODUCT_BADGE_IDS_LIST_FIELD)
         val productBadgeIdsList: List<String>? = null,
         @SerializedName(PRODUCT_BADGE_POSITIONING_LIST_FIELD)
-        val productBadgePositioningList: List<String>? = null
+        val productBadgePositioningList: List<String>? = null,
+        // Gson keeps a JSON null inside the array as a null element.
+        @SerializedName(PRODUCT_BADGES_FIELD)
+        val productBadges: List<BadgeFields?>? = null
     )
 }
